The coin pill always prints the full balance with space grouping, so a large balance such as 1 234 567 becomes a long amber string that stretches the rounded pill. Screens with little room need a way to show the balance in a short form, one decimal and a K, M or B suffix (for example "12.3K" or "1.2M"). The short form should be optional and off by default, so existing screens look exactly as they do now. Switching it on or off should redraw the balance already shown.

Today `setCoins` does two things. It picks the silver icon and grey text for zero and the gold icon and amber text for anything else. Then it builds a `DecimalFormat` with the pattern "###,##0.#", an English symbol set and a space as the grouping separator, and formats the balance as a long. Every digit of the integer is always printed. The label sits in a wrap-content frame after a 32dp left margin that clears the icon. A seven- or ten-digit balance in 14dp bold text therefore makes the whole pill wide, and nothing in the class lets a caller ask for something shorter.

The need is a compact mode. It has to be opt-in because the one known caller builds a `CoinCounter` and feeds it `update.balance.getAmount()`, and that caller expects the full grouped number. I will add a boolean option with a public setter, `setCompact`, that defaults to false. With the flag off, `setCoins` takes exactly the same path as now. With it on, balances of 10 000 and more collapse to one decimal place plus a suffix, and smaller balances keep the full grouped form, because "9 999" is already short.

The class needs a little state for the toggle to redraw what is shown. `setCoins` currently stores nothing, so I will remember the last balance in a `coins` field. I also need a separate `hasCoins` flag. Without it, enabling compact mode before any balance arrives would call `setCoins(0)`. That would paint a "0" and swap in the silver icon on a label that is still empty, which is a visible change callers never asked for. With the flag, the setter only records the mode until the first real balance arrives. Setting the same mode twice returns early, so nothing is redrawn for no reason.

For the shortening I considered dividing to a double and letting the existing pattern round it. Its optional ".#" fraction would handle the single decimal. The catch is that DecimalFormat rounds half-even on the exact binary value, so the rounded value is only known after formatting. I need it before, to decide whether 999 950 stays in thousands or moves to millions. So I will round in integer tenths instead: tenths equals (abs × 10 + divisor / 2) / divisor, which rounds half up. If that reaches 10 000 tenths and a larger unit exists, the value moves up one unit and is rounded again. Only then does `tenths / 10.0` go through the same formatter. The ".#" part prints "12.3" for 12.3 and drops a zero decimal, so 1.0 becomes "1" rather than "1.0". The suffix is appended after formatting.

Negative balances need care, because `setCoins` treats a negative value like any non-zero value. I take the absolute value as a long, so `Integer.MIN_VALUE` does not overflow. I then pick the unit and round from that, and put a minus sign in front when the input is negative. Doing the sign by hand keeps rounding symmetric, so −12 345 reads "-12.3K", the mirror of the positive case. The largest magnitude an int can hold, 2 147 483 648, lands in the B unit as 21 tenths, or "2.1B". Because B is the last unit, no further carry is possible. The largest value it can ever show is 2.1B, far below the 1 000 where grouping would reappear inside the compact text.

Some worked examples. Today `setCoins(12345)` shows "12 345" in amber next to the gold icon. With compact mode on, the K unit applies, tenths is (123 450 + 500) / 1000 = 123, and the label reads "12.3K". `setCoins(999950)` shows "999 950" today. In compact mode the K rounding gives 10 000 tenths, which would print as "1 000K". The carry moves it to M, where (9 999 500 + 500 000) / 1 000 000 = 10 tenths, and the label reads "1M". `setCoins(1234567)` in compact mode gives 12 tenths of a million, so "1.2M". `setCoins(10000)` gives exactly 100 tenths, so "10K". `setCoins(9999)` stays "9 999", the same as today.

Icon and colour choice does not depend on the mode. Zero is below the threshold and still prints "0" with the silver icon and grey text. The formatter is still built fresh in `setCoins` and handed to the new static helper, so grouping and the decimal separator stay identical between the two forms. The threshold, divisors and suffix letters go into small static constants next to the fields rather than being scattered as literals. The arrays are private, so nothing outside the class can change them.

The comments need updating. The one above the formatter says an int never has a fraction and that no decimal part appears. That stays true for the full form but not for compact mode, where "12.3K" carries a decimal. I will rewrite it to cover both forms. The javadoc on `setCoins` gets a sentence pointing at the compact option. The new helper explains the carry case in a short comment so nobody "simplifies" it away.

A test should pin down the default: without touching the option, `setCoins(1234567)` still yields "1 234 567". It should cover the compact outputs listed above: "9 999", "10K", "12.3K", "1M" for 999 950, "1.2M", "-12.3K" for −12 345, and "2.1B" for `Integer.MIN_VALUE` with a leading minus. It should check that calling `setCompact(true)` after `setCoins` rewrites the label in place. It should also check that calling it on a fresh counter leaves the label empty and the gold icon in place. The existing test that waits for a `CoinCounter` to appear in the view tree is unaffected, since construction does not change.

@@ -23,8 +23,15 @@
 import java.util.Locale;
 
 public final class CoinCounter extends FrameLayout {
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long[] COMPACT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     private final TextView countLabel;
     private final ImageView coinIcon;
+    private int coins;
+    private boolean hasCoins;
+    private boolean compact;
 
     public CoinCounter(Context context) {
         super(context);
@@ -66,10 +73,26 @@
     }
 
     /**
+     * Switches between the full grouped count and a shortened form such as "12.3K" or "1.2M" for
+     * balances of 10 000 and more. Off by default; a balance already shown is redrawn in the new form.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (hasCoins) {
+            setCoins(coins);
+        }
+    }
+
+    /**
      * Zero shows the silver icon with grey text; any other value, negative included, shows the
-     * gold icon with amber text.
+     * gold icon with amber text. The count is shortened only when compact mode is on.
      */
     public final void setCoins(int coins) {
+        this.coins = coins;
+        this.hasCoins = true;
         ImageView coinIconImage = coinIcon;
         int color;
         if (coins == 0) {
@@ -82,12 +105,32 @@
         countLabel.setTextColor(color);
 
         // A new formatter is built on every call with a space as grouping separator, so 1234567
-        // shows as "1 234 567" and 0 as "0"; an int never has a fraction, so no decimal part
-        // appears.
+        // shows as "1 234 567" and 0 as "0"; in the full form an int never has a fraction, so no
+        // decimal part appears. In compact mode values of 10 000 and more show one decimal and a
+        // K, M or B suffix, so 1234567 shows as "1.2M".
         DecimalFormatSymbols format = new DecimalFormatSymbols(Locale.ENGLISH);
         format.setDecimalSeparator('.');
         format.setGroupingSeparator(' ');
         DecimalFormat formatter = new DecimalFormat("###,##0.#", format);
-        countLabel.setText(formatter.format((long)coins));
+        countLabel.setText(compact ? formatCompact(coins, formatter) : formatter.format((long)coins));
+    }
+
+    private static String formatCompact(int coins, DecimalFormat formatter) {
+        long abs = Math.abs((long)coins);
+        if (abs < COMPACT_THRESHOLD) {
+            return formatter.format((long)coins);
+        }
+        int unit = COMPACT_DIVISORS.length - 1;
+        while (unit > 0 && abs < COMPACT_DIVISORS[unit]) {
+            unit--;
+        }
+        long tenths = (abs * 10 + COMPACT_DIVISORS[unit] / 2) / COMPACT_DIVISORS[unit];
+        // Rounding can carry 999 950 up to "1 000K"; move to the next unit so it reads "1M".
+        if (tenths >= 10000 && unit < COMPACT_DIVISORS.length - 1) {
+            unit++;
+            tenths = (abs * 10 + COMPACT_DIVISORS[unit] / 2) / COMPACT_DIVISORS[unit];
+        }
+        String sign = coins < 0 ? "-" : "";
+        return sign + formatter.format(tenths / 10.0) + COMPACT_SUFFIXES[unit];
     }
 }
